The recruitment position bean stores salaries as free text and never checks them. Any screen that wants to compare or validate the minimum and maximum has to parse the strings itself, and nothing catches a minimum above the maximum, a blank field or a non-number. The code/name pairs for payment method, currency and payment unit also have to be set with two separate calls, which makes it easy for one half to go stale. The bean should be able to say what its salary amounts are and whether they form a usable range, put a reversed range right, and accept each code together with its name.

The bean keeps every field as a plain `String`, and the salary pair is no exception. `salaryMax` and `salaryMin` are stored exactly as a setter receives them. The only guidance is the field comment, which says to parse them before comparing or computing. So today every caller that cares whether a salary makes sense repeats the same work: trim, parse, cope with failure, compare. The publish screen fills its two edit boxes straight from `getSalaryMin()` and `getSalaryMax()`, which means whatever the bean holds ends up in those boxes unchanged. A minimum of "8000" with a maximum of "5000" passes through untouched, and so does an empty string.

The fix belongs in the bean, because the bean is the one place that holds both halves of the range. I don't want to change what the setters store. The header comment promises that values are kept exactly as set, and the screen writes the stored strings back into its edit boxes. If the setters started normalising or rejecting text, what the user typed would silently change on the round trip, and a null or blank salary, which is legal today, would start to fail. So the setters stay as they are, and the new behaviour is read-only helpers plus one explicit repair step that a caller chooses to run.

For parsing I use `BigDecimal` rather than `double`. Salaries are money. A decimal type keeps "4500.50" exact, and `compareTo` gives a clean ordering without rounding surprises. This needs an import of `java.math.BigDecimal`, which is standard library. One private static helper does the parsing. It returns null for null input. Otherwise it trims the value and strips commas so that "5,000" reads as 5000, then returns null if nothing is left, and otherwise tries `new BigDecimal`. A `NumberFormatException` becomes null as well. Text such as "面议" or "5000元" therefore parses to null instead of throwing. The numeric text that `BigDecimal` itself accepts, exponent notation included, gets through. I'm fine with that, since it still denotes a number.

Naming needs care. The bean is probably turned into request bodies. If the serializer used for that works from getters, any new `getXxx` or `isXxx` method would show up as an extra JSON property and change what the server receives. So the new public methods avoid those prefixes: `parseSalaryMax()`, `parseSalaryMin()`, `hasSalary()`, `checkSalaryRange()` and `normalizeSalaryRange()`. The two-argument setters can't be mistaken for bean properties either, because property setters take exactly one argument. Field-based serializers are unaffected anyway, because no field is added. The class declares no `serialVersionUID`, so the one Java computes changes with the new methods and saved instances will not read back as before.

`checkSalaryRange()` returns true only when both amounts parse, neither is negative, and the minimum does not exceed the maximum. Equal values pass, because a fixed salary stated as "6000" to "6000" is a legitimate range. A missing side fails. A caller that treats salary as optional should ask `hasSalary()` first, which is true when at least one side parses. I keep the two questions apart because "no salary given" and "salary given but wrong" usually lead to different messages on screen.

`normalizeSalaryRange()` is the one helper that writes. When both sides parse and the minimum is strictly greater than the maximum, it swaps the two stored strings and returns true. In every other case it does nothing and returns false: either side unparseable, already in order, or equal. It swaps the original strings rather than writing back the parsed numbers, so "5,000" stays "5,000" and the edit boxes show what the user typed, just in the right order. I thought about rejecting instead of swapping, but a reversed pair is almost always a slip, and the caller can still use `checkSalaryRange()` and refuse if it prefers.

Negative values get no special handling from the swap and are caught only by `checkSalaryRange()`. A swap can't fix a sign, and guessing at the intent there would be worse than reporting it.

Example: `salaryMin` is "8000" and `salaryMax` is "5,000". Under the present code both getters return those strings, and nothing in the bean notices the problem. Under the new code `parseSalaryMin()` gives 8000, `parseSalaryMax()` gives 5000, and `checkSalaryRange()` is false. `normalizeSalaryRange()` returns true and leaves `salaryMin` as "5,000" and `salaryMax` as "8000", after which `checkSalaryRange()` is true.

A second example: a fresh bean, where both salary fields start null. `parseSalaryMin()` and `parseSalaryMax()` both return null, `hasSalary()` is false, `checkSalaryRange()` is false, and `normalizeSalaryRange()` returns false without touching anything. With `salaryMin` " 3000 " and `salaryMax` "面议", the minimum parses to 3000 and the maximum to null. So `hasSalary()` is true, while the range check fails and the swap is skipped.

The second half of the work concerns the code/name pairs. The header is right that setting a code never touches its name. On the publish screen the payment unit and its name are set in separate statements, and the request-body factory sets `paymentMethod` and `paymentMethodName` one after the other. I add `setPaymentMethod(String, String)`, `setCurrencyType(String, String)` and `setPayentMethodUnit(String, String)`, each storing both values as given, nulls included. The odd `payentMethodUnit` spelling stays, because the overload has to sit beside the existing accessor and callers already use that name. These are overloads, so every current one-argument call still compiles and behaves exactly as now.

I keep the change to what the bean owns. `toString()` and its comment stay as they are, since no field is added. The presets for `state`, `recruitType` and `recruitTypeName` are untouched, and the comment saying `setRecruitType` does not update the name is still true. Pairing the recruit type with its name is a different concern from the three code/name pairs, and there is no code list to check it against here.

Two comments become false and need rewriting. The header claims there is no parsing at all and that code and name must always be set separately. Now the setters still do no parsing, but read-only helpers do, and there is a two-argument form for each pair. The field comment on `salaryMax` told callers to parse the value themselves. It now points to the parse helpers instead.

A test should pin down the following. Plain, comma-separated and whitespace-padded numbers all parse. Blank text, null and non-numeric text give null rather than an exception. Equal values pass the range check. A negative value fails it even when it is in order. A missing side fails the range check while `hasSalary()` stays true if the other side parses. The swap happens only when both sides parse and the minimum is greater, and it preserves the original text. Each paired setter leaves both fields readable through the existing getters. It is also worth asserting that `toString()` of a fresh bean is unchanged, with `state='01'` and `recruitType='02'`, as a guard that nothing about stored values or their defaults has moved.

@@ -1,14 +1,17 @@
 /*
  * Holds one recruitment position as private String fields with getters and setters, is
  * Serializable, and presets three fields: state, recruitType and recruitTypeName. Every value,
- * salaries included, is kept exactly as set, with no parsing or range check, so salaryMin is not
- * held below salaryMax and either may be null. Each code field (payment method, currency, payment
- * unit) has a parallel name field, and setting one never changes the other, so both must be set
- * together.
+ * salaries included, is stored exactly as set; the setters do no parsing or range check, so
+ * salaryMin may still be set above salaryMax and either may be null. Read-only helpers parse the
+ * two salary strings as decimal amounts and report whether they form a usable range, and
+ * normalizeSalaryRange swaps a reversed pair on request. Each code field (payment method,
+ * currency, payment unit) has a parallel name field; the one-argument setters change only their
+ * own field, while the two-argument setters store code and name together.
  */
 package com.melremex.mvm.bean.publish.project;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RecruitJobBean implements Serializable {
 
@@ -58,7 +61,8 @@
     private String paymentMethod;//支付方式
     private String paymentMethodName;//支付方式名称
     /**
-     * Free-form text; parse it before comparing or computing with it.
+     * Free-form text as entered; use parseSalaryMax, parseSalaryMin and checkSalaryRange to read
+     * them as amounts before comparing or computing with them.
      */
     private String salaryMax;//最高薪资
     private String salaryMin;//最低薪资
@@ -146,6 +150,15 @@
         this.paymentMethodName = paymentMethodName;
     }
 
+    /**
+     * Sets the payment method code and its display name in one call so the two cannot drift
+     * apart. Either argument may be null and is stored as given.
+     */
+    public void setPaymentMethod(String paymentMethod, String paymentMethodName) {
+        this.paymentMethod = paymentMethod;
+        this.paymentMethodName = paymentMethodName;
+    }
+
     public String getSalaryMax() {
         return salaryMax;
     }
@@ -154,6 +167,14 @@
         this.salaryMax = salaryMax;
     }
 
+    /**
+     * Parses salaryMax as a decimal amount. Surrounding whitespace and commas are ignored.
+     * Returns null when the field is null, blank or not a number.
+     */
+    public BigDecimal parseSalaryMax() {
+        return parseSalary(salaryMax);
+    }
+
     public String getSalaryMin() {
         return salaryMin;
     }
@@ -162,6 +183,54 @@
         this.salaryMin = salaryMin;
     }
 
+    /**
+     * Parses salaryMin as a decimal amount. Surrounding whitespace and commas are ignored.
+     * Returns null when the field is null, blank or not a number.
+     */
+    public BigDecimal parseSalaryMin() {
+        return parseSalary(salaryMin);
+    }
+
+    /**
+     * True when at least one of salaryMin and salaryMax parses as an amount.
+     */
+    public boolean hasSalary() {
+        return parseSalaryMin() != null || parseSalaryMax() != null;
+    }
+
+    /**
+     * True only when both amounts parse, neither is negative and salaryMin does not exceed
+     * salaryMax. Equal amounts count as a valid range.
+     */
+    public boolean checkSalaryRange() {
+        BigDecimal min = parseSalaryMin();
+        BigDecimal max = parseSalaryMax();
+        if (min == null || max == null) {
+            return false;
+        }
+        if (min.signum() < 0 || max.signum() < 0) {
+            return false;
+        }
+        return min.compareTo(max) <= 0;
+    }
+
+    /**
+     * Swaps the stored salaryMin and salaryMax text when both parse and the minimum is greater
+     * than the maximum. The original strings are kept, only their places change. Returns true if
+     * a swap happened, false otherwise.
+     */
+    public boolean normalizeSalaryRange() {
+        BigDecimal min = parseSalaryMin();
+        BigDecimal max = parseSalaryMax();
+        if (min == null || max == null || min.compareTo(max) <= 0) {
+            return false;
+        }
+        String oldMin = salaryMin;
+        salaryMin = salaryMax;
+        salaryMax = oldMin;
+        return true;
+    }
+
     public String getCurrencyType() {
         return currencyType;
     }
@@ -178,6 +247,15 @@
         this.currencyTypeName = currencyTypeName;
     }
 
+    /**
+     * Sets the currency code and its display name in one call so the two cannot drift apart.
+     * Either argument may be null and is stored as given.
+     */
+    public void setCurrencyType(String currencyType, String currencyTypeName) {
+        this.currencyType = currencyType;
+        this.currencyTypeName = currencyTypeName;
+    }
+
     public String getPayentMethodUnit() {
         return payentMethodUnit;
     }
@@ -193,4 +271,28 @@
     public void setPayentMethodUnitName(String payentMethodUnitName) {
         this.payentMethodUnitName = payentMethodUnitName;
     }
+
+    /**
+     * Sets the payment unit code and its display name in one call so the two cannot drift apart.
+     * Either argument may be null and is stored as given.
+     */
+    public void setPayentMethodUnit(String payentMethodUnit, String payentMethodUnitName) {
+        this.payentMethodUnit = payentMethodUnit;
+        this.payentMethodUnitName = payentMethodUnitName;
+    }
+
+    private static BigDecimal parseSalary(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().replace(",", "");
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
